When the photo list is inflated straight into a parent, it always lands after whatever children are already there. Screens that need it between existing views must attach it by hand. Let callers choose its position among the parent's children, leaving current callers unaffected.

Today inflate offers a yes or no about attaching. With attachToParent true it calls parent.addView(root), which appends, and with false the caller gets a detached layout to place. There is nothing in between, so a parent holding a header and a footer can only receive the photo list after the footer, unless the caller inflates detached and repeats the addView step with an index. The share view that uses this binding passes itself with true and is content with appending, so that path has to keep working exactly as it does.

I want a separate method, inflateAt, that takes a child index in place of the boolean. Another inflate overload differing only in boolean versus int would be easy to misread at the call site, and a fourth parameter on the existing method would leave the index meaningless whenever attachToParent is false. The new method calls inflate with false, so inflating and binding stay in one place, and then adds the bound root at the index.

That order also has a benefit. The existing path attaches first and binds second, so a failing bind leaves the view in the parent. Here bind runs first, and since it requires its four children, a layout lacking one should fail before the parent is touched. I leave the order in inflate alone, because changing it is not needed for this.

Take a parent with two children. inflate with true puts the photo list at index 2; inflateAt with 1 puts it at index 1 and moves the second child to 2. Index 2 or -1 appends, and 5 makes addView throw, which I prefer to silently clamping a wrong position. The parent must be non-null here, unlike in a detached inflate, and the class comment saying only one inflate form exists has to be reworded. A test should pin the middle position, the append cases and the returned root's parent.

@@ -2,8 +2,9 @@
  * Binds the photo list layout, a ConstraintLayout holding a rounded photo, an icon, a RecyclerView
  * and a title text. bind requires these in that order and passes them to the private constructor.
  * The constructor adds three more children, avatar, premium and title, fetched by ID without a
- * presence check. Only the three-argument inflate exists, so callers always pass a parent
- * argument, which may be null when attachToParent is false.
+ * presence check. inflate always takes a parent argument, which may be null when attachToParent
+ * is false. inflateAt always attaches, so it needs a real parent, and it puts the layout at a
+ * given position among the children of that parent.
  */
 package app.ui.binding;
 
@@ -85,6 +86,18 @@
     }
 
     @NonNull
+    public static PhotoListBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Binding comes before attaching, so a layout with a missing view throws here and leaves
+        // the children of parent as they were.
+        PhotoListBinding binding = inflate(inflater, parent, false);
+        // A negative index appends, as it does in addView. An index above the child count makes
+        // addView throw.
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    @NonNull
     public static PhotoListBinding bind(@NonNull View rootView) {
         // Stops at the first missing child view and reports its resource name.
         int id;
